The instrumentation only reports clicks from lambdas that implement onClick(View). Lambdas that implement the list callbacks, AdapterView.OnItemClickListener#onItemClick and ExpandableListView's onGroupClick and onChildClick, go untouched. Their invokedynamic sites are passed through, so taps on list rows written in lambda style never reach the agent's onViewClick. All three callbacks receive the clicked row View as their second parameter, so the agent can use it the same way it uses a plain click. The bridging should cover these lambdas too and report that row View before the original body runs. Existing onClick behaviour must stay exactly as it is.

At the moment visitInvokeDynamicInsn accepts a call site only when its name is "onClick" and the erased interface type in bsmArgs[0] is exactly (Landroid/view/View;)V. Any other invokedynamic goes straight to super.visitInvokeDynamicInsn unchanged. A lambda passed to setOnItemClickListener has the name onItemClick and the interface type (Landroid/widget/AdapterView;Landroid/view/View;IJ)V, so it falls into the else branch and is never reported. The bridge machinery itself is already general. It builds the bridge descriptor from the captured types plus the instantiated interface type. It loads every parameter with the opcode and slot size for its type, invokes the original handle, and returns with the return type's opcode. Nothing there assumes onClick apart from the gate and the slot from which the View is loaded.

That slot is the second assumption. The method computes len, the slot right after the captured values: 0 when nothing is captured, otherwise the summed argument size of the call-site descriptor minus the one getArgumentsAndReturnSizes counts for an implicit this. hookMethod then loads slot len as the View. For onClick the View is the first interface parameter, so slot len is correct. For the list callbacks the first interface parameter is the AdapterView or ExpandableListView. Loading len there would hand the container to onViewClick instead of the row.

I want the accepted listener methods and the position of their View to be data rather than a growing chain of string comparisons. A small private nested class can hold a method name, the erased interface descriptor and the index of the View among the interface parameters. A static array of these holds four entries: onClick with index 0, onItemClick with index 1, onGroupClick with (Landroid/widget/ExpandableListView;Landroid/view/View;IJ)Z and index 1, and onChildClick with (Landroid/widget/ExpandableListView;Landroid/view/View;IIJ)Z and index 1. A private static finder walks the array and returns the matching entry or null, and the branch condition becomes a null check on it.

The finder compares the name first and only then casts bsmArgs[0] to Type, just as the current condition does. A call site with an unrelated name, such as a string concatenation site, is therefore never cast and keeps passing through untouched. I considered keying a map by name plus descriptor instead. That would need the cast before any name check, which would change what happens for unrelated call sites. The array keeps the existing order of checks.

With the matching entry in hand, the View's slot starts at len and adds the size of each interface parameter that comes before the View in middleInterfaceType's argument types. Sizes come from Type.getSize, so a long or double before the View would count as two, although none of the four entries have one. hookMethod takes that slot in place of len. Its parameter name and comment change to say the slot now also skips the interface parameters before the View. The comment above the call stays true: onViewClick consumes only the extra View it pushes, so the loaded arguments stay on the stack for the original call.

Here is one example. Take a lambda in class Foo that captures this and implements onClick. The call-site descriptor is (LFoo;)Landroid/view/View$OnClickListener;, so len is 1. The bridge descriptor is (LFoo;Landroid/view/View;)V, and the View index is 0, so the slot stays 1. That matches what hookMethod loads today, so onClick bridges come out unchanged.

Now take the same capture with onItemClick. Today the call site is left alone. With the new code the bridge is lambda$onItemClick$auto$traceN with descriptor (LFoo;Landroid/widget/AdapterView;Landroid/view/View;IJ)V. It loads ALOAD 0, ALOAD 1, ALOAD 2, ILOAD 3 and LLOAD 4, computes the View slot as 1 + 1 = 2, pushes ALOAD 2 for onViewClick, invokes the original target and returns with RETURN. A non-capturing onChildClick lambda gives len 0 and View slot 1. Its bridge ends with IRETURN because the return type is Z, and getOpcode already maps that correctly.

The bridge name is built from name, so each kind gets its own prefix. The counter is still per class and shared across kinds, so an onClick bridge followed by an onItemClick bridge becomes trace1 and then trace2. The javadoc on sMapCounter currently describes the second bridge as trace2 of onClick, which is no longer the only case, so I am rewording it.

Several comments become wrong and have to be mended alongside the code. The file header says bridges are generated for onClick(View) listeners. The comment above the gate says bsmArgs are read only for onClick. The no-capture branch says the View sits in slot 0, which now holds only for onClick. I am rewording the no-capture comment to say that the interface parameters begin at slot 0, which is what len = 0 actually means.

Method references need no extra work. A reference such as this::onRowClicked arrives with an H_INVOKEVIRTUAL handle, and the opcode switch already maps every invoke handle kind, including constructor references with NEW and DUP. The first value loaded acts as the receiver exactly as it does for onClick. The only change inside the bridge is which slot gets reported.

I am leaving visitCode alone. Its VIEW_ON_CLICK case is driven by the hook type the class visitor picks. Whether anonymous-class onItemClick methods should get an entry hook is probably a question for that visitor and the HookMethod enum, not for this lambda rewriting. The agent method stays onViewClick with (Landroid/view/View;)V, which already exists and is already called in this exact way, so the agent library needs nothing new.

There are edge cases. A lambda whose interface name matches but whose descriptor differs, for example a custom interface with an onItemClick(int) method, fails the descriptor comparison and is passed through. DialogInterface.OnClickListener's onClick(DialogInterface, int) has no View, and it keeps being rejected because its descriptor differs from the single onClick entry. Generic AdapterView<?> erases to AdapterView in bsmArgs[0], so the descriptor I match against is the one javac emits.

A test should instrument a class containing an onClick lambda, an onItemClick lambda capturing this, and a non-capturing onChildClick lambda. It should assert the three bridge names with consecutive counter values and the exact bridge descriptors. It should check that the ALOAD index before each onViewClick call is 1, 2 and 1 respectively, and that the onChildClick bridge returns with IRETURN. A fourth case with a DialogInterface onClick lambda should show the call site left unchanged and no bridge added.

@@ -1,9 +1,11 @@
 /*
  * Rewrites one method's bytecode in two ways. At the start of the body it inserts a static call
  * into AutoTrackerAgent that matches the HookMethod chosen by the class visitor, passing this and,
- * for the boolean hooks, the first argument. For each invokedynamic that builds an onClick(View)
- * listener, it generates a private static bridge method in the same class. The bridge loads all
- * arguments, reports the View to onViewClick, then calls the original lambda target, and the call
+ * for the boolean hooks, the first argument. For each invokedynamic that builds a listener whose
+ * method receives a clicked View (onClick(View), and the item, group and child click callbacks of
+ * AdapterView and ExpandableListView), it generates a private static bridge method in the same
+ * class. The bridge loads all arguments, reports that View to onViewClick, then calls the original
+ * lambda target, and the call
  * site is redirected to the bridge. A static per-class counter keeps bridge names unique across
  * every method visitor of the class.
  */
@@ -25,9 +27,43 @@
     private final String mClassName;
     /**
      * Keyed by class internal name and shared by all instances, so numbering continues across
-     * methods of one class: the first bridge is lambda$onClick$auto$trace1, the next trace2.
+     * methods of one class and across listener kinds: an onClick bridge followed by an
+     * onItemClick bridge gives lambda$onClick$auto$trace1 and then lambda$onItemClick$auto$trace2.
      */
     private static final Map<String, AtomicInteger> sMapCounter = new HashMap<>();
+
+    /**
+     * A listener interface method whose lambdas get a bridge: its name, its erased descriptor as
+     * it appears in bsmArgs[0], and the position of the clicked View among its parameters.
+     */
+    private static final class ListenerMethod {
+        final String name;
+        final String desc;
+        final int viewArgIndex;
+
+        ListenerMethod(String name, String desc, int viewArgIndex) {
+            this.name = name;
+            this.desc = desc;
+            this.viewArgIndex = viewArgIndex;
+        }
+    }
+
+    private static final ListenerMethod[] sListenerMethods = {
+            // View.OnClickListener#onClick(View): the clicked View is the only parameter.
+            new ListenerMethod("onClick", "(Landroid/view/View;)V", 0),
+            // AdapterView.OnItemClickListener#onItemClick(AdapterView, View, int, long): the View
+            // of the clicked row is the second parameter.
+            new ListenerMethod("onItemClick",
+                    "(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", 1),
+            // ExpandableListView.OnGroupClickListener#onGroupClick(ExpandableListView, View, int,
+            // long) returns boolean; the group View is the second parameter.
+            new ListenerMethod("onGroupClick",
+                    "(Landroid/widget/ExpandableListView;Landroid/view/View;IJ)Z", 1),
+            // ExpandableListView.OnChildClickListener#onChildClick(ExpandableListView, View, int,
+            // int, long) returns boolean; the child View is the second parameter.
+            new ListenerMethod("onChildClick",
+                    "(Landroid/widget/ExpandableListView;Landroid/view/View;IIJ)Z", 1),
+    };
     private final ClassVisitor mCv;
     private final HookMethod mHookType;
     private AtomicInteger mCounter;
@@ -138,10 +174,11 @@
 
         // For LambdaMetafactory, bsmArgs are the interface method type, the implementation handle
         // and the instantiated method type, in that order. desc maps the captured values to the
-        // interface type. They are read only for onClick: other call sites, such as string
-        // concatenation from javac 9+, pass other kinds of arguments.
+        // interface type. They are read only once name matches one of sListenerMethods: other
+        // call sites, such as string concatenation from javac 9+, pass other kinds of arguments.
         Type middleType = Type.getType(desc);
-        if ("onClick".equals(name) && ("(Landroid/view/View;)V").equals(((Type) bsmArgs[0]).getDescriptor())) {
+        ListenerMethod listenerMethod = findListenerMethod(name, bsmArgs);
+        if (listenerMethod != null) {
             Type interfaceType = (Type) bsmArgs[0];
             Type middleInterfaceType = (Type) bsmArgs[2];
             String interfaceDesc = interfaceType.getDescriptor();
@@ -154,8 +191,8 @@
             //非实例lambda
             int len;
             if (capturedTypes.length == 0) {
-                // With nothing captured the View is the bridge's first parameter, so it sits in
-                // slot 0.
+                // With nothing captured the interface parameters open the bridge's parameter
+                // list, so the first of them sits in slot 0.
                 len = 0;
                 //直接使用接口方法描述
                 middleMethodDesc = middleInterfaceType.getDescriptor();
@@ -235,9 +272,18 @@
                 }
             }
 
+            // The View sits after the captured values and after the interface parameters that
+            // precede it, each taking the slots of its type (2 for long and double).
+            int viewSlot = len;
+            Type[] interfaceArgumentTypes = middleInterfaceType.getArgumentTypes();
+            for (int i = 0; i < listenerMethod.viewArgIndex; i++) {
+                viewSlot += interfaceArgumentTypes[i].getSize();
+            }
+            log("viewSlot ===> " + viewSlot);
+
             // Inserted after the arguments are loaded: onViewClick consumes only the extra View it
             // pushes, so the loaded arguments stay on the stack for the original call.
-            hookMethod(lambdaMethodNode, len);
+            hookMethod(lambdaMethodNode, viewSlot);
 
             //Opcode, owner, name, desc
             lambdaMethodNode.visitMethodInsn(invokeOpcode, handle.getOwner(), handle.getName(), handle.getDesc(), handle.isInterface());
@@ -264,10 +310,25 @@
 
     }
 
-    private void hookMethod(MethodNode lambdaMethodNode, int len) {
-        // Loads local slot len as the View: the slot right after the captured values, where long
-        // and double take two slots each (the size count above drops the implicit this).
-        lambdaMethodNode.visitVarInsn(Opcodes.ALOAD, len);
+    /**
+     * Returns the listener method that name and the interface type in bsmArgs[0] match, or null.
+     * The name is compared first, so bsmArgs are only cast for call sites with a listener name.
+     */
+    private static ListenerMethod findListenerMethod(String name, Object[] bsmArgs) {
+        for (ListenerMethod method : sListenerMethods) {
+            if (method.name.equals(name)
+                    && method.desc.equals(((Type) bsmArgs[0]).getDescriptor())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private void hookMethod(MethodNode lambdaMethodNode, int viewSlot) {
+        // Loads local slot viewSlot as the View: the slot after the captured values and after the
+        // interface parameters before the View, where long and double take two slots each (the
+        // size count of the captured values drops the implicit this).
+        lambdaMethodNode.visitVarInsn(Opcodes.ALOAD, viewSlot);
         lambdaMethodNode.visitMethodInsn(Opcodes.INVOKESTATIC, "com/ixnevex/tmkit/dev/track2/AutoTrackerAgent",
                 "onViewClick", "(Landroid/view/View;)V",false);
     }
